Short clips can only be played once. Some screens need a sound to keep repeating, such as background music while a match screen is open, until the code explicitly stops it. Callers need a way to request repeating playback, while existing one-shot calls keep behaving exactly as they do now.

Today playSound(context, resId) creates the shared static MediaPlayer, starts it and attaches an OnCompletionListener that stops and releases it when the clip ends. There is no way to ask for repetition. A caller wanting a repeating sound would have to call playSound again from outside when the clip ends, but the listener has already released the player by then. The class already treats stopSound as the explicit end of playback: it stops, releases and nulls a player that is still playing. That makes a looping mode a natural fit, because stopSound can end the loop.

I add a three-argument playSound(context, resId, loop) that holds the existing body. The two-argument method becomes a one-line delegate passing false, so current callers compile and behave unchanged. Inside the body I call player.setLooping(loop) just before player.start(). MediaPlayer supports this directly, and setting it on the prepared player before start means even the first pass repeats. I considered adding a separate looping field on the instance, but the player is static and replaced on every call, so a per-call argument is simpler than state that has to be kept in step.

With looping on, MediaPlayer never reports completion, so the existing listener does not fire. That is correct: the clip must live until stopSound, or until the next playSound call, which runs stopSound first. Since a looping player is always isPlaying while active, stopSound's condition holds and it releases the player and sets it to null. A paused looping player is left alone, as any paused player is now. I update the doc comment, which currently says the clip always releases itself on completion.

For example, playSound(ctx, R.raw.vs) still plays once and releases itself at the end, exactly as before. playSound(ctx, R.raw.vs, true) keeps repeating the clip until stopSound() is called, after which player is null. A test should check that both paths call start and that only the loop path sets looping to true.

@@ -43,11 +43,19 @@
     }
 
     /**
+     * Plays the clip once; same as playSound(context, resId, false).
+     */
+    public void playSound(Context context, int resId) {
+        playSound(context, resId, false);
+    }
+
+    /**
      * If MediaPlayer.create returns null, nothing plays and player stays null. Otherwise the
      * clip's channel volumes are set from the music stream's maximum index, the clip starts, and
-     * it releases itself when it completes.
+     * it releases itself when it completes. When loop is true the clip never completes; it
+     * repeats until stopSound (or the next playSound call) stops and releases it.
      */
-    public void playSound(Context context, int resId) {
+    public void playSound(Context context, int resId, boolean loop) {
         // Must run before player is reassigned, or the previous player would still be playing with
         // nothing left that refers to it.
         stopSound();
@@ -70,6 +78,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before start so a looping clip repeats from its first pass on.
+        player.setLooping(loop);
         // Sits outside the try block, so playback starts even if setting the volume threw.
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
